A timer can only be checked against an EPG event today, by comparing its fields by hand. There is no way to ask whether two timers run at the same time, although that is what decides whether the receiver can actually record both. The timer should be able to report whether it overlaps another timer and by how many whole minutes. Timers that merely touch, one ending at the minute the next begins, must not count. A timer without a usable time range must never report an overlap.

The timer keeps two views of its time window. begin and end hold the full Dates, while beginMillis and endMillis hold the same instants with the seconds cleared. setBegin and setEnd fill both views through truncateToMinute, and the EpgEvent constructor copies event.startMinute and event.endMinute into the millis fields. The minute-truncated fields are already what the program relies on for time comparisons: the event matching elsewhere checks timer.beginMillis <= event.startMinute and timer.endMillis >= event.endMinute. No operation compares two timers with each other, so every caller that wants to spot clashing recordings has to rebuild the interval arithmetic itself.

I want two public methods on the entry and one private helper. The helper takes two ranges as longs and returns the length of their intersection in millis. The first method turns that length into whole minutes against another TimerEntry. The second answers the yes/no question as "at least one shared minute". I am building the boolean on top of the minute count rather than on raw millis so that the two can never disagree: overlapsWith is true exactly when getOverlapMinutes is above zero.

I am basing this on beginMillis and endMillis rather than begin and end because the millis fields are what the existing comparisons use. Seconds also carry no meaning for a recording window. With the full Dates, a timer ending at 20:00:30 and one starting at 20:00:00 would overlap by thirty seconds yet share zero whole minutes. That is exactly the inconsistency I want to avoid. The helper takes plain longs instead of Dates, which also sidesteps null handling on the Date fields.

The edge cases follow from how these fields get filled. A fresh entry leaves beginMillis and endMillis at 0. The EpgEvent constructor can set end to begin when the event has no end time, and endMillis then stays whatever event.endMinute was, possibly 0. To keep such entries out of any overlap, the helper treats a range as empty when its start is not positive or its end is not strictly after its start. Two back-to-back timers, where one ends at the minute the other begins, give stop equal to start, so the result is 0 and they do not overlap. A null other returns 0 minutes and therefore false. I am deliberately not filtering on status, enabled or service. Whether a disabled timer or one on another channel matters for a conflict is a decision for the caller, and folding it in here would hide that choice.

A concrete case: timer A gets setBegin("1700000000") and setEnd("1700003600"). Both values have 20 seconds past the minute, so beginMillis becomes 1699999980000 and endMillis 1700003580000. Timer B gets setBegin("1700001800") and setEnd("1700005400"), giving 1700001780000 and 1700005380000. The helper takes the later start, 1700001780000, and the earlier end, 1700003580000. The difference is 1800000 ms, so getOverlapMinutes returns 30 and overlapsWith returns true. Today neither question can be asked of the entry at all.

If B is instead given setBegin("1700003600"), its beginMillis becomes 1700003580000. That equals A's endMillis, the intersection is empty, and both methods report no overlap. This is the right answer for one recording handing over to the next.

Nothing existing changes behaviour. No field, setter, toEvent or hashKey is altered. The only other touches are comments. The class header gains a sentence naming the overlap checks, and the doc on beginMillis, which lists who reads it, now mentions them as well.

A test should pin down the cases above. It should cover the 30-minute partial overlap and the touching pair giving 0 and false. It should check a timer fully inside another, which should return the inner timer's length, and that the result is the same whichever timer it is called on. It should also check that an untouched entry, a zero-length entry and a null argument all give 0 and false.

@@ -4,8 +4,10 @@
  * setters parse strings, and on bad input they either keep the old value or reset to 0, depending
  * on the setter. Time setters take seconds since the epoch. begin and end keep the full Date,
  * while beginMillis and endMillis hold the time with seconds cleared, and hashKey builds a key
- * from name, beginMillis and serviceName. The EpgEvent constructor and toEvent map fields across
- * under different names, so a change to one mapping needs the matching change in the other.
+ * from name, beginMillis and serviceName. getOverlapMinutes and overlapsWith compare two timers
+ * on beginMillis and endMillis to find recordings that run at the same time. The EpgEvent
+ * constructor and toEvent map fields across under different names, so a change to one mapping
+ * needs the matching change in the other.
  */
 package de.zenrotec.dreamepg.timer;
 
@@ -24,7 +26,7 @@
 	public Date	end;
 	/**
 	 * Epoch millis of begin with seconds set to zero when filled by setBegin; the EpgEvent
-	 * constructor copies event.startMinute here instead, and hashKey reads it.
+	 * constructor copies event.startMinute here instead; hashKey and the overlap checks read it.
 	 */
 	public long	beginMillis;
 	public long	endMillis;
@@ -361,6 +363,28 @@
 			active2 = true;
 
 		return active2;
+	}
+
+	/**
+	 * Whole minutes during which this timer and the other one both run, based on beginMillis and
+	 * endMillis; timers that only touch, e.g. one ending at 20:00 and the next starting at 20:00,
+	 * share 0 minutes. A null other or a timer without a positive time range gives 0.
+	 */
+	public final int getOverlapMinutes(TimerEntry other)
+	{
+		if (other == null)
+			return 0;
+		long overlap = overlapMillis(beginMillis, endMillis, other.beginMillis, other.endMillis);
+		return (int) (overlap / 60000L);
+	}
+
+	/**
+	 * True when this timer and the other one share at least one whole minute, e.g. two
+	 * recordings that run at the same time.
+	 */
+	public final boolean overlapsWith(TimerEntry other)
+	{
+		return getOverlapMinutes(other) > 0;
 	}
 
 	/**
@@ -525,6 +549,19 @@
 	}
 
 	/**
+	 * Length in millis of the intersection of two ranges; a range whose start is not positive or
+	 * whose end is not after its start counts as empty, so the result is never negative.
+	 */
+	private static long overlapMillis(long begin1, long end1, long begin2, long end2)
+	{
+		if (begin1 <= 0 || end1 <= begin1 || begin2 <= 0 || end2 <= begin2)
+			return 0;
+		long start = Math.max(begin1, begin2);
+		long stop = Math.min(end1, end2);
+		return stop > start ? stop - start : 0;
+	}
+
+	/**
 	 * Concatenates name, beginMillis and serviceName, so null fields appear as "null" and entries
 	 * with the same three values share a key.
 	 */
